A screen that shows a bridged web page has no way to learn that the page started loading, finished, failed, or asked for a header or footer refresh, except by replacing the public bridge delegate. That takes over the handling itself, including the reply to the page. Screens should be able to follow these five events alongside the existing handling, several at a time if needed, and stop following whenever they like. The delegate keeps handling each event first and remains the only one that replies. Followers must survive a delegate swap. Screens that follow nothing see no difference.

The class is a router. When the page reports that loading has finished, onPageFinish hands displayer, url and function to bridgeDelegate and returns. onPageStart, onPageError, onHeaderRefresh and onFooterRefresh have the same shape. Exactly one object hears of each event, and the router keeps no record that anything passed through it. That suits handling, but it leaves no room for a second party that only wants to know.

The second party is easy to name: the screen that owns the handler. Activities and a web view fragment each construct their own BridgeHandler2, and a screen with a spinner or a pull-to-refresh header has an obvious interest in when a load starts, ends or fails. Today its only lever is the public bridgeDelegate field. Assigning that field does not add an observer, it replaces the handler, so the screen must either reproduce what the default one does or write a full wrapper around it.

The wrapper deserves a fair look, since the code itself suggests it: a BridgeDelegate that forwards to the old one and then tells the screen. It would have to implement every delegate method, and the opening comment says that navigation, dialog and payment-result events go the same way, so most of it would be forwarding for events the screen does not care about. Two interested parties would need two nested wrappers, and taking the inner one out again is awkward. I would rather solve that once, in the router.

Another option is to keep a list of BridgeDelegate objects and send each call to all of them. I reject it because of the third argument. function is a CallBackFunction, the channel for replying to the page, and with several delegates holding it nothing settles who replies, so the page could get two replies or a wrong one. An observer should not hold the means to reply at all. That argues for a separate, narrower contract that carries the event, the web view and the url value, and leaves function with the delegate.

So I add a nested PageListener with one method, onPageEvent, and a PageEvent enum with five values: LOAD_START, LOAD_FINISH, LOAD_ERROR, HEADER_REFRESH and FOOTER_REFRESH. A single method with an enum beats five separate methods here, because a screen that only hides a spinner would otherwise have to write four empty bodies. It also keeps the interface easy to implement from both Java and Kotlin, and both languages are in use among the screens that create this handler.

I limit the events to page loading and refresh on purpose. They describe what the page is doing, and a screen can mirror that in its own widgets. Navigation, dialog and payment results are requests or outcomes that somebody has to act on, and having extra parties react to them invites the work being done twice. Those calls therefore keep their single receiver, and the updated opening comment says which events are also announced, so nobody expects a listener to hear about the others.

Order matters. Each of the five methods calls the delegate first and notifies afterwards, so a listener runs once the delegate's method has returned. If the delegate throws, the exception leaves the method just as it does now and no listener is told, which is right, since the event was not handled. If a listener throws, the exception reaches whoever called the router, after the delegate has done its part. I leave that unswallowed: a faulty listener is a programming error, and hiding it would only make it harder to find.

Take onPageFinish called with some web view, the url value "page1" and a callback. Under the present lines the delegate receives those three arguments and the method ends; a screen that left the delegate alone learns nothing. Under the new lines the delegate receives the same three arguments, and then a registered listener gets LOAD_FINISH, the same web view and "page1". With no listener registered, the loop in notifyPageListeners runs over an empty list and the result is what it was before.

The second case is a swap of the delegate. Suppose a screen registers a listener, then assigns its own object to bridgeDelegate, and a footer refresh comes in. onFooterRefresh reads the field at call time, so the new object gets the call, and the listener then gets FOOTER_REFRESH. This works because the notification sits in the router and the listeners live in a private final field of their own. Had I put the announcing into the default delegate, that assignment would have silenced every listener.

A listener may well want to hear just one event, for example to hide a splash view on the first LOAD_FINISH and then remove itself from inside the callback. With a plain ArrayList, that removal during iteration could throw or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding or removing while an event is being announced is safe and takes effect from the next event. The cost is a copy for each registration, which is trivial for the handful of listeners a screen would have. It is also the one new import.

Registration needs two small decisions. Adding the same listener twice should not make it fire twice, because a screen may register in a lifecycle method that runs more than once; addIfAbsent covers that. A null listener would sit quietly in the list and fail only when the next page event arrives, far from the mistake, so addPageListener rejects it with an IllegalArgumentException at once. Removing a listener that was never added does nothing, which lets teardown code stay simple.

Lifetime is worth a thought, as the handler now holds references to screen code. The screens keep the handler as their own member, so the two probably become unreachable together and no leak follows. Anything that outlives or shares a handler has removePageListener. Callbacks run on whatever thread delivers the bridge call; I expect that to be the main thread, as these events come from a web view, but it still has to be checked before a listener touches views. No announcement is replayed, so a listener added after loading has begun hears only what follows.

A test should use a recording delegate and a recording listener that share one log. It should pin down that each of the five methods yields the delegate call first and then the matching event with the same web view and url value, and that the delegate gets the very callback object passed in. Further cases: a listener added twice is told once, one that removes itself during an event does not disturb the next, replacing bridgeDelegate keeps listeners, and a throwing delegate leaves them untold.

@@ -4,7 +4,10 @@
  * Translation, language switch, word, article, annotation and finish requests go to jsHandler. The
  * constructor calls init, which calls initDelegates, so both fields hold a WebViewJsHandler and a
  * DefaultBridgeDelegate before any call can arrive. Every overridden method passes displayer, url
- * and function through unchanged and adds no logic of its own.
+ * and function through unchanged. The page start, finish and error and the header and footer
+ * refresh methods then announce the event to the registered page listeners, which can follow the
+ * page but never receive function, so the reply stays with bridgeDelegate. The other methods add
+ * no logic of their own.
  */
 package app.jsbridge;
 
@@ -16,6 +19,8 @@
 import app.jsbridge.handler.JsBridgeHandler;
 import app.jsbridge.handler.WebViewJsHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 将 JsBridge 调用分派给 JsBridgeHandler 与 BridgeDelegate 两个处理器。
  */
@@ -30,6 +35,11 @@
      * Receives the page lifecycle, refresh, navigation, dialog and payment-result calls.
      */
     public BridgeDelegate bridgeDelegate;
+    /**
+     * Told of page load and refresh events once bridgeDelegate has handled them. Kept apart from
+     * the two collaborators, so replacing either of those does not drop a listener.
+     */
+    private final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * init and initDelegates are final, so a subclass cannot skip creating the two collaborators
@@ -51,11 +61,13 @@
     @Override
     public void onHeaderRefresh(BridgeWebView displayer, String url, CallBackFunction function) {
         bridgeDelegate.onHeaderRefresh(displayer, url, function);
+        notifyPageListeners(PageEvent.HEADER_REFRESH, displayer, url);
     }
 
     @Override
     public void onFooterRefresh(BridgeWebView displayer, String url, CallBackFunction function) {
         bridgeDelegate.onFooterRefresh(displayer, url, function);
+        notifyPageListeners(PageEvent.FOOTER_REFRESH, displayer, url);
     }
 
     @Override
@@ -81,16 +93,19 @@
     @Override
     public void onPageStart(BridgeWebView displayer, String url, CallBackFunction function) {
         bridgeDelegate.onPageStart(displayer, url, function);
+        notifyPageListeners(PageEvent.LOAD_START, displayer, url);
     }
 
     @Override
     public void onPageFinish(BridgeWebView displayer, String url, CallBackFunction function) {
         bridgeDelegate.onPageFinish(displayer, url, function);
+        notifyPageListeners(PageEvent.LOAD_FINISH, displayer, url);
     }
 
     @Override
     public void onPageError(BridgeWebView displayer, String url, CallBackFunction function) {
         bridgeDelegate.onPageError(displayer, url, function);
+        notifyPageListeners(PageEvent.LOAD_ERROR, displayer, url);
     }
 
     @Override
@@ -139,4 +154,60 @@
     public final void init() {
         initDelegates();
     }
+
+    /**
+     * Starts telling the listener of page events, in the order listeners were added. Adding one
+     * that is already registered has no effect. Earlier events are not repeated.
+     */
+    public final void addPageListener(PageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of page events. A listener that is not registered is ignored.
+     */
+    public final void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told;
+     * the change counts from the next event on.
+     */
+    private void notifyPageListeners(PageEvent event, BridgeWebView displayer, String url) {
+        for (PageListener listener : pageListeners) {
+            listener.onPageEvent(event, displayer, url);
+        }
+    }
+
+    /**
+     * The events a PageListener is told of.
+     */
+    public enum PageEvent {
+        /** onPageStart was handled. */
+        LOAD_START,
+        /** onPageFinish was handled. */
+        LOAD_FINISH,
+        /** onPageError was handled. */
+        LOAD_ERROR,
+        /** onHeaderRefresh was handled. */
+        HEADER_REFRESH,
+        /** onFooterRefresh was handled. */
+        FOOTER_REFRESH
+    }
+
+    /**
+     * Follows page load and refresh events without taking over their handling.
+     */
+    public interface PageListener {
+
+        /**
+         * Called after bridgeDelegate has returned from handling the event. displayer and url are
+         * the values bridgeDelegate received.
+         */
+        void onPageEvent(PageEvent event, BridgeWebView displayer, String url);
+    }
 }
